Snowflakes currently fall in perfectly straight vertical lines. A flake keeps the column it was given at spawn until it respawns, so the field looks mechanical, like rain. Each flake should instead drift sideways at its own gentle pace while it is still falling. The drift can go either way or be nil, and it should scale with screen width. A flake that leaves one side should come back in on the other, so the spread across the screen stays even. Flakes that have finished falling should stay put, as they do now.

Today every flake carries a position, a size and two countdowns. In `update`, a flake whose `timerSnowWhite` is still positive moves down by `dsX + ds`. After that it only moves by the scroll offset `dsX`, until `timerSnowTotal` runs out or it passes the bottom. Nothing in `update` ever touches `drawX_snow`. The column is chosen once, with `Rng.randomInt(MainCanvas.screenWidth)`, and again only on respawn. That is why the motion reads as straight lines: horizontal movement simply does not exist in the model.

The wanted behaviour is a per-flake sideways speed, applied only while the flake is in its white phase. The non-white phase is where a flake only follows the scroll, and with mory 1 those flakes are still painted. Letting them keep sliding sideways would make settled flakes creep across the scene, so I leave that branch alone.

Speeds have to be slow, well under a pixel per update, or the snow turns into a sideways blizzard. Everything here is integer arithmetic with shifts, as suits the platform. So I keep the speed in sixteenths of a pixel per update and add a second per-flake array that carries the leftover fraction between updates. The other option the code suggests is to store `drawX_snow` itself in fixed point. But `draw` feeds `drawX_snow[j]` straight into `fillRect` and `fillArc` as pixels, so that would mean shifting in every draw call and changing what the array means. A separate fraction keeps `drawX_snow` in plain pixels and leaves `draw` untouched.

The step itself adds the speed to the fraction. Then `fraction >> 4` goes onto `drawX_snow` and `fraction &= 15` keeps the rest. This has to work for leftward drift too. Arithmetic right shift floors, and the mask gives the matching non-negative remainder. Take a speed of -3 from a fraction of 0. The fraction becomes -3, `-3 >> 4` is -1, so the flake moves one pixel left, and `-3 & 15` is 13, which together is exactly -3 sixteenths. On the next update 13 - 3 = 10, which shifts to 0, so no move. Over sixteen updates the flake moves exactly three pixels left, as intended.

Wrapping is a single compare each way. If the column drops below 0, I add `MainCanvas.screenWidth`. If it reaches `screenWidth` or more, I subtract it. One correction is enough, because a step is at most a pixel on screens under 1020 pixels wide, and never more than the screen width. For example, a flake at column 239 on a 240-wide screen whose fraction rolls over to 16 lands on 240 and becomes 0. Spawned columns already lie in 0 to width minus one, assuming `randomInt(n)` yields 0 to n-1 as its use for columns suggests. With the wrap, that invariant holds for the flake's whole life.

The speed limit should scale with width, the way sizes scale with height. I use `MainCanvas.screenWidth / 60`, clamped to at least 1, stored in a new field beside the size limits. On a 240-pixel-wide screen that gives 4, a quarter pixel per update at most. On 360 it gives 6. On a 128-wide screen it gives 2, an eighth of a pixel. The speed is then `Rng.randomInt((limit << 1) + 1) - limit`. That spans -4 to +4 on a 240-wide screen, nine values including 0, so some flakes still fall straight and the rest lean either way.

The spawn logic is the other half. The same five steps, picking a column, a row, both countdowns and the size, appear twice: once in the loop in `init` and once in the respawn branch of `update`. Adding a speed and a reset fraction would mean writing the new lines twice more. I fold all of it into one private spawn helper taking the flake index, a starting row and a row range. The rows still differ by caller. In `init` the row range is `drawSnowStartY` plus `randomInt(screenHeight - drawSnowStartY)`. In `update` it is `drawSnowStartY` plus `randomInt(drawSnowEndY - drawSnowStartY)` when mory is 0, and `randomInt(screenHeight)` otherwise, which is the same as a start of 0 and a range of `screenHeight`. Passing start and range keeps every one of those distributions exactly as it is.

I also keep the draw order from `Rng` the same for the existing values: column, row, white countdown, total countdown, size. The speed is drawn last. Each spawn still consumes one more random number than before, though. `Rng` is probably shared with the rest of the game, so the sequence seen by other users of it shifts after each spawn. That is an inherent cost of adding a random per-flake property, and it affects no stored data.

Both explanatory comments that sit in the `init` loop, on why the total countdown stays positive during the white phase and on how the size is picked, move into the helper next to the code they describe. The comment on mory respawn ranges stays in `update` above the two helper calls, where it is still true.

The class header comment says a white-phase flake "falls and scrolls". I extend it to say the flake also drifts sideways and wraps around the side edges, and that each flake has a sideways drift. Otherwise that comment would describe less than the class does.

Allocation needs care. `init` sizes every array from `numSnow` before the spawn loop runs, and the helper writes the two new arrays. So both must be allocated alongside `timerSnowSize`, before the loop. The width-based limit is computed just before the loop, after `drawSnowEndY`, so it is ready when the first flake spawns.

Nothing the game calls changes. `init()`, `update(long, int, int)` and `draw(Graphics, int, int, int)` keep their signatures. The game still calls `init` once, `update` with mory 0 and 1, and `draw` with mory 0 and 1. `draw` still filters flakes by vertical bounds only. A flake sitting right at a side edge may have part of its circle cut off until it wraps, which is barely noticeable for sizes of 2 or 3 pixels. Vertical fall speed, countdown ranges, sizes and mory-dependent respawn rows all stay as they are.

As edge cases, a speed of 0 leaves the fraction at 0 and the column fixed, the old behaviour for that flake. A flake whose white phase ends keeps its last column and fraction until it respawns, and the respawn resets the fraction to 0. Very narrow screens still get a limit of 1, so drift never disappears entirely.

A test should spawn a field on a known screen size and check that every speed lies within plus or minus the width-based limit. After many updates, every column should stay within 0 to width minus one. A flake past its white phase should keep its column across updates. A flake with a negative speed should, over sixteen updates, move left by exactly its speed in whole pixels. Respawned rows should still fall in the mory-specific ranges.

@@ -1,6 +1,7 @@
 /*
- * Keeps a field of snowflakes, each with its own position, size and two countdowns. During its
- * white phase a flake falls and scrolls; afterwards it only scrolls until its total countdown ends
+ * Keeps a field of snowflakes, each with its own position, size, sideways drift and two
+ * countdowns. During its white phase a flake falls, drifts sideways (wrapping around the side
+ * edges) and scrolls; afterwards it only scrolls until its total countdown ends
  * or it leaves the bottom, and then it respawns. init must run first, since it sizes the arrays
  * that update and draw loop over. The mory flag chooses where flakes respawn and which flakes are
  * painted.
@@ -24,6 +25,11 @@
 	private int drawSnowEndY = 0;
 	private int drawSnowMinSize = 0;
 	private int drawSnowMaxSize = 0;
+	// Sideways speed of each flake in sixteenths of a pixel per update, the fraction of a pixel
+	// carried between updates, and the largest speed in either direction.
+	private int[] driftX_snow;
+	private int[] fracX_snow;
+	private int drawSnowMaxDrift = 0;
 
 	public final void init() {
 		// Larger screens get more flakes: 100, 80 or 60.
@@ -39,6 +45,8 @@
 		timerSnowWhite = new int[numSnow];
 		timerSnowTotal = new int[numSnow];
 		timerSnowSize = new int[numSnow];
+		driftX_snow = new int[numSnow];
+		fracX_snow = new int[numSnow];
 		// Sizes scale with screen height: 640 pixels gives a maximum of 3 and a minimum of 1,
 		// while 320 pixels is raised to 2 and 1.
 		drawSnowMaxSize = MainCanvas.screenHeight / 180;
@@ -54,24 +62,14 @@
 		// Flakes may start up to one screen height above the top, so they drift in over time.
 		drawSnowStartY = -MainCanvas.screenHeight;
 		drawSnowEndY = MainCanvas.screenHeight - (MainCanvas.screenHeight >> 2);
+		// Sideways speeds scale with screen width: 4 sixteenths of a pixel per update at most on a
+		// 240-pixel-wide screen, 6 on a 360-pixel-wide one, and never less than 1.
+		drawSnowMaxDrift = MainCanvas.screenWidth / 60;
+		if (drawSnowMaxDrift < 1)
+			drawSnowMaxDrift = 1;
 
-		for (int j = 0; j < numSnow; ++j) {
-			drawX_snow[j] = Rng.randomInt(MainCanvas.screenWidth);
-			drawY_snow[j] = drawSnowStartY + Rng.randomInt(MainCanvas.screenHeight - drawSnowStartY);
-			timerSnowWhite[j] = timeSnowWhiteMin + Rng.randomInt(timeSnowWhiteMax - timeSnowWhiteMin);
-			// The total countdown starts at 1000 or more and only runs after the white phase, so
-			// it stays positive throughout that phase.
-			timerSnowTotal[j] = (timeSnowWhiteMin << 1) + Rng.randomInt(timeSnowWhiteMax - timeSnowWhiteMin);
-			if ((MainCanvas.screenWidth >= 176) && (MainCanvas.screenHeight >= 200)) {
-				// Size is the minimum plus randomInt of the maximum, e.g. 1 + randomInt(3) on a
-				// 640-pixel screen; small screens get single pixels.
-				timerSnowSize[j] = drawSnowMinSize + Rng.randomInt(drawSnowMaxSize);
-				if (timerSnowSize[j] < 1)
-					timerSnowSize[j] = 1;
-			} else {
-				timerSnowSize[j] = 1;
-			}
-		}
+		for (int j = 0; j < numSnow; ++j)
+			spawnFlake(j, drawSnowStartY, MainCanvas.screenHeight - drawSnowStartY);
 	}
 
 	/**
@@ -87,31 +85,56 @@
 			if (timerSnowWhite[j] > 0) {
 				timerSnowWhite[j] -= currentTime;
 				drawY_snow[j] += dsX + ds;
+				// Sideways drift happens only while falling: whole pixels move the flake, the
+				// remaining sixteenths carry over, and a flake leaving one side re-enters on the
+				// other.
+				fracX_snow[j] += driftX_snow[j];
+				drawX_snow[j] += fracX_snow[j] >> 4;
+				fracX_snow[j] &= 15;
+				if (drawX_snow[j] < 0)
+					drawX_snow[j] += MainCanvas.screenWidth;
+				else if (drawX_snow[j] >= MainCanvas.screenWidth)
+					drawX_snow[j] -= MainCanvas.screenWidth;
 			} else {
 				timerSnowTotal[j] -= currentTime;
 				drawY_snow[j] += dsX;
 			}
 
 			if ((drawY_snow[j] > MainCanvas.screenHeight + timerSnowSize[j]) || (timerSnowTotal[j] <= 0)) {
-				drawX_snow[j] = Rng.randomInt(MainCanvas.screenWidth);
 				// With mory 0, respawns land between one screen above the top and three quarters
 				// down; otherwise anywhere on screen.
 				if (mory == 0)
-					drawY_snow[j] = drawSnowStartY + Rng.randomInt(drawSnowEndY - drawSnowStartY);
+					spawnFlake(j, drawSnowStartY, drawSnowEndY - drawSnowStartY);
 				else
-					drawY_snow[j] = Rng.randomInt(MainCanvas.screenHeight);
-
-				timerSnowWhite[j] = timeSnowWhiteMin + Rng.randomInt(timeSnowWhiteMax - timeSnowWhiteMin);
-				timerSnowTotal[j] = (timeSnowWhiteMin << 1) + Rng.randomInt(timeSnowWhiteMax - timeSnowWhiteMin);
-				if ((MainCanvas.screenWidth >= 176) && (MainCanvas.screenHeight >= 200)) {
-					timerSnowSize[j] = drawSnowMinSize + Rng.randomInt(drawSnowMaxSize);
-					if (timerSnowSize[j] < 1)
-						timerSnowSize[j] = 1;
-				} else {
-					timerSnowSize[j] = 1;
-				}
+					spawnFlake(j, 0, MainCanvas.screenHeight);
 			}
 		}
+	}
+
+	/**
+	 * Gives flake j a random column, a row of startY plus randomInt(rangeY), fresh countdowns, a
+	 * new size and a new sideways speed.
+	 */
+	private final void spawnFlake(int j, int startY, int rangeY) {
+		drawX_snow[j] = Rng.randomInt(MainCanvas.screenWidth);
+		drawY_snow[j] = startY + Rng.randomInt(rangeY);
+		timerSnowWhite[j] = timeSnowWhiteMin + Rng.randomInt(timeSnowWhiteMax - timeSnowWhiteMin);
+		// The total countdown starts at 1000 or more and only runs after the white phase, so
+		// it stays positive throughout that phase.
+		timerSnowTotal[j] = (timeSnowWhiteMin << 1) + Rng.randomInt(timeSnowWhiteMax - timeSnowWhiteMin);
+		if ((MainCanvas.screenWidth >= 176) && (MainCanvas.screenHeight >= 200)) {
+			// Size is the minimum plus randomInt of the maximum, e.g. 1 + randomInt(3) on a
+			// 640-pixel screen; small screens get single pixels.
+			timerSnowSize[j] = drawSnowMinSize + Rng.randomInt(drawSnowMaxSize);
+			if (timerSnowSize[j] < 1)
+				timerSnowSize[j] = 1;
+		} else {
+			timerSnowSize[j] = 1;
+		}
+		// Sideways speed from -drawSnowMaxDrift to +drawSnowMaxDrift sixteenths of a pixel per
+		// update, drawn last; 0 lets the flake fall straight down.
+		driftX_snow[j] = Rng.randomInt((drawSnowMaxDrift << 1) + 1) - drawSnowMaxDrift;
+		fracX_snow[j] = 0;
 	}
 
 	public final void draw(Graphics g, int mory, int tx, int ty) {
